The change-password form gives poor feedback. Empty or mismatched fields produce a single toast that does not say which field is wrong. The confirm button can be tapped again while a request is still running, which sends duplicate requests. If the server rejects the change, for example because the current password is wrong, the user sees nothing at all. After a successful change the typed passwords stay on screen and the user is left on the form.

Wanted:
- Each problem is marked on the field it concerns.
- The form is locked while a request is pending.
- Server rejections are reported, using the server's message when it sends one.
- A successful change clears the passwords and returns to the account screen.

Today updatePassword reads the current, new and confirm fields. It checks in one combined condition that all three have a non-zero length. If any is empty it shows one toast, "All fields are mandatory", and does not say which field is missing. When all are filled it compares new with confirm and, on a mismatch, shows a toast whose text contains the typo "Conform". Only then does it build the JSON body and hand it, with the cookie string from getToken, to putreqUpdatePassword.

The response handling in putreqUpdatePassword is the larger gap. Its own comment admits that only a successful response with a body and status 200 produces a message. Every other response falls through both branches silently. The most likely real-world rejection is a wrong current password, probably returned as a 4xx status, and that reaches onResponse rather than onFailure. So the user taps confirm, nothing visible happens, and they cannot tell whether the change went through. The catch block around the enqueue call is also empty, so an exception while building the call is swallowed with no feedback.

The confirm button also stays enabled for the whole duration of the asynchronous call. Nothing stops a second or third tap from queueing more identical PUT requests. Once the first one succeeds, the later ones would carry a current password that is no longer current, and each would fail. Even on success the three password fields keep their contents and the form stays open. That is awkward, because the back arrow and cancel text already show that the natural way out of this form is myAccountFrag.

For validation I want each field to report its own problem. EditText.setError is the platform's way to do that. It puts the error icon on the field, shows the message in a popup while the field has focus, and clears itself as soon as the user types into the field. Because of that last behaviour I need no text watchers to reset the errors. updatePassword therefore checks each of the three fields separately and marks every empty one, with messages naming the field. It then requests focus on the first invalid field and returns without sending. The mismatch check runs only when all three are filled, as it does now. It marks the confirm field with "Password & Confirm password not matching", which also fixes the typo. The test stays a length test, so a single space still counts as filled. I deliberately do not tighten what counts as a valid password here, because that is a separate policy question.

Take new "abc1" and confirm "abc2", with a current password filled in. Today that gives the mismatch toast and nothing is sent. Afterwards nothing is sent either, but the confirm field carries the mismatch error and receives focus. With all three fields empty, today's behaviour is the single "All fields are mandatory" toast. Afterwards all three fields carry their own "... is mandatory" error and focus lands on the current-password field.

To stop duplicate submissions I track a pending request with a boolean, isUpdating, and one helper, setUpdating. The helper sets the flag, disables the confirm button and relabels it "Updating...", and disables the three password fields so they cannot change under a request that is already built. When the flag is cleared, the helper restores the button's original label, which I capture in onCreateView from btn_confirm_password.getText(). I keep the label instead of hard-coding it because the label probably comes from the layout or a string resource. updatePassword returns at once while isUpdating is set. That is a second line of defence, since a disabled button should not deliver clicks at all.

I considered disabling the whole view tree or showing a progress dialog. Both reach further than this form needs, and the fragment does not currently use a dialog anywhere. Disabling the button and the three fields is enough and fits the existing layout.

setUpdating(true) runs right before the enqueue call. setUpdating(false) runs first in onResponse, in onFailure and in the catch block, so every exit from the request unlocks the form. The helper tolerates a null btn_confirm_password, so a call before the view exists does not crash. onCreateView calls setUpdating(isUpdating) once all views are found. If the view is recreated while a request is still pending, the new views therefore come up locked, and they unlock when the callback arrives.

For the server response I keep the existing success condition exactly: isSuccessful, a non-null body and code 200. Loosening it to isSuccessful alone would change what counts as success, and I cannot confirm what the server returns. On success a new method, onPasswordUpdated, shows the same "Password updated successfully." toast as today and clears the three fields. It then calls myAccountFrag, the same navigation that back and cancel already use. That keeps the three exits consistent, instead of introducing a popBackStack whose outcome would depend on how MyAccountFragment pushed this form, which I would still have to check. If the state has already been saved, committing a transaction would throw, so navigation is skipped when isStateSaved() is true. The toast is still shown only while getActivity() is non-null, matching the existing detach check, and the log line stays.

Every other response now goes through readErrorMessage and then a small showUpdateError, which wraps the guarded toast. readErrorMessage reads errorBody().string(), which throws IOException, so java.io.IOException becomes a new import. It tries to parse the text as a JSON object and looks for "Message", then "message". The server probably uses one of these, but the code must not depend on it. If the error body is null or empty, is not JSON, or has neither key, the result is a fallback that includes the status code: "Password update failed (" + code + "). Please try again."

Suppose the server answers 400 with a body like {"Message":"Current password is incorrect"}. Today the user sees nothing. Afterwards that exact text appears as a toast and the form unlocks so the user can correct the current password. If the server answers 500 with an empty body, the user sees "Password update failed (500). Please try again."

One edge case follows from keeping the strict success condition. A successful status other than 200, or a 200 without a body, now lands in the error branch. There errorBody() is null, so the user gets the fallback message with that code instead of silence. That is a behaviour change, but it is more honest than saying nothing. onFailure keeps its existing text, "Password update failed. Please try again.", now routed through showUpdateError. The previously empty catch block shows the same text.

The class header comment and the javadoc of updatePassword describe the old toast-only behaviour, so both need rewriting. The comment inside onResponse says other responses leave the user without a message, which becomes false. It changes to describe the error branch.

A test should pin down several things. Empty fields mark every empty field and send nothing. A mismatch marks only the confirm field. While a request is pending the button is disabled and a second confirm click queues nothing. A 200 response clears the fields and opens the account fragment. An error response with a JSON Message shows that message, and one without it shows the fallback containing the status code. After any response or failure the button is enabled again and shows its original label.

@@ -2,9 +2,12 @@
  * Shows a form for changing the account password, with the email passed to newInstance filled in,
  * and sends the change to the server. onCreateView hides the host activity's info_layout and
  * routes the back arrow, confirm button and cancel text to onClick. Confirm runs updatePassword,
- * which checks the fields, builds a JSON body and a cookie string from the session values kept in
- * DBHelper, then hands both to putreqUpdatePassword for an asynchronous call. Back and cancel both
- * open MyAccountFragment, and results reach the user as toasts.
+ * which checks the fields, marking each problem on the field it concerns, builds a JSON body and a
+ * cookie string from the session values kept in DBHelper, then hands both to putreqUpdatePassword
+ * for an asynchronous call. While that call is pending the form is locked so it cannot be sent
+ * twice. Back and cancel both open MyAccountFragment. A successful change clears the password
+ * fields and also returns to MyAccountFragment; a rejected change shows the server's message, or
+ * a message with the status code when the server sends none.
  */
 package Fragments;
 
@@ -24,6 +27,7 @@
 
 import database.DBHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import mvp.views.AdaptertoActivity;
@@ -59,6 +63,12 @@
     LinearLayout info_layout;
     private ImageView back_username;
     DBHelper db;
+    /**
+     * True from the moment a request is queued until its callback arrives; while set, the form is
+     * locked and further confirm clicks are ignored.
+     */
+    private boolean isUpdating = false;
+    private CharSequence confirmButtonText;
 
     public UserNameFragment() {
         // Required empty public constructor
@@ -103,6 +113,7 @@
         confirm_pwd_et = (EditText) view.findViewById(R.id.confirm_pwd_et);
         back_username = view.findViewById(R.id.back_username);
         btn_confirm_password = (Button) view.findViewById(R.id.btn_confirm_password);
+        confirmButtonText = btn_confirm_password.getText();
         tv_cancel_username = (TextView) view.findViewById(R.id.tv_cancel_username);
         // getToken reads db, so updatePassword depends on onCreateView having run first.
         db = DBHelper.getInstance(getContext());
@@ -111,6 +122,9 @@
         back_username.setOnClickListener(this);
         btn_confirm_password.setOnClickListener(this);
         tv_cancel_username.setOnClickListener(this);
+
+        // A view recreated while a request is still pending comes up locked.
+        setUpdating(isUpdating);
 
         return view;
     }
@@ -133,44 +147,63 @@
     }
 
     /**
-     * Checks run in order: all three fields non-empty, then new equals confirm. For example, new
-     * "abc1" with confirm "abc2" gives the mismatch toast and sends nothing. Only length is
-     * tested, so a single space passes.
+     * Checks run in order: each of the three fields non-empty, then new equals confirm. Every
+     * empty field is marked with its own error, the first of them gets focus, and nothing is sent.
+     * For example, new "abc1" with confirm "abc2" marks the confirm field as not matching and
+     * sends nothing. Only length is tested, so a single space passes. A click while an earlier
+     * request is still pending is ignored.
      */
     private void updatePassword() {
+        if (isUpdating) {
+            return;
+        }
         String oldPasword = current_pwd_et.getText().toString();
         String newPass = new_pwd_et.getText().toString();
-
-        if (current_pwd_et.getText().toString().length() > 0 && new_pwd_et.getText().toString().length() > 0
-                && confirm_pwd_et.getText().toString().length() > 0) {
-            if (new_pwd_et.getText().toString().equals(confirm_pwd_et.getText().toString())) {
-
-
-                JSONObject data = new JSONObject();
-                try {
-
-                    // The "" + concatenation gives string values, producing a body such as
-                    // {"CurrentPassword":"old","NewPassword":"new"}.
-                    data.put("CurrentPassword", "" + oldPasword);
-                    data.put("NewPassword", "" + newPass);
-
-                    RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            data.toString());
-                    String token = getToken();
-                    putreqUpdatePassword(req, token, "updatepassword");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                Toast.makeText(getActivity(), "Password & Conform password not matching", Toast.LENGTH_SHORT).show();
+        String confirmPass = confirm_pwd_et.getText().toString();
+
+        EditText firstInvalid = null;
+        if (oldPasword.length() == 0) {
+            current_pwd_et.setError("Current password is mandatory");
+            firstInvalid = current_pwd_et;
+        }
+        if (newPass.length() == 0) {
+            new_pwd_et.setError("New password is mandatory");
+            if (firstInvalid == null) {
+                firstInvalid = new_pwd_et;
             }
-
-
-        } else {
-            Toast.makeText(getActivity(), "All fields are mandatory", Toast.LENGTH_SHORT).show();
+        }
+        if (confirmPass.length() == 0) {
+            confirm_pwd_et.setError("Confirm password is mandatory");
+            if (firstInvalid == null) {
+                firstInvalid = confirm_pwd_et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (!newPass.equals(confirmPass)) {
+            confirm_pwd_et.setError("Password & Confirm password not matching");
+            confirm_pwd_et.requestFocus();
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+
+            // The "" + concatenation gives string values, producing a body such as
+            // {"CurrentPassword":"old","NewPassword":"new"}.
+            data.put("CurrentPassword", "" + oldPasword);
+            data.put("NewPassword", "" + newPass);
+
+            RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    data.toString());
+            String token = getToken();
+            putreqUpdatePassword(req, token, "updatepassword");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
@@ -180,25 +213,20 @@
         if (UtilityFile.isNetworkAvailable(getActivity())) {
             try {
 
+                setUpdating(true);
                 RetrofitInstance.getInstance().apiInterface.putRequestupdatePassword(req, token).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                        // Only a successful response with a body and status 200 shows the success
-                        // toast. Other responses reach neither branch and leave the user without a
-                        // message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            int code = response.code();
-                            if (code == 200) {
-
-                                // The callback can arrive after the fragment has detached, when
-                                // getActivity() is null and a toast would fail.
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "Password updated successfully.", Toast.LENGTH_SHORT).show();
-                                }
-                                Log.e("passwd updated success", "passwd updated success");
-
-                            }
+                        setUpdating(false);
+                        // Only a successful response with a body and status 200 counts as a
+                        // change. Every other response is reported with the server's message, or
+                        // with its status code when the server sends none.
+                        if (response.isSuccessful() && response.body() != null && response.code() == 200) {
+                            Log.e("passwd updated success", "passwd updated success");
+                            onPasswordUpdated();
+                        } else {
+                            showUpdateError(readErrorMessage(response));
                         }
 
                     }
@@ -207,14 +235,14 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // onFailure covers transport errors such as a lost connection, not error
                         // status codes, which go to onResponse.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Password update failed. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
+                        setUpdating(false);
+                        showUpdateError("Password update failed. Please try again.");
                     }
                 });
 
             } catch (Exception e) {
-
+                setUpdating(false);
+                showUpdateError("Password update failed. Please try again.");
             }
         } else {
             UtilityFile.showOfflineToastMessage(getActivity());
@@ -247,6 +275,68 @@
     }
 
     /**
+     * Locks the form while a request is pending and unlocks it afterwards, restoring the confirm
+     * button's own label. Safe to call before the view exists.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        if (btn_confirm_password == null) {
+            return;
+        }
+        btn_confirm_password.setEnabled(!updating);
+        btn_confirm_password.setText(updating ? "Updating..." : confirmButtonText);
+        current_pwd_et.setEnabled(!updating);
+        new_pwd_et.setEnabled(!updating);
+        confirm_pwd_et.setEnabled(!updating);
+    }
+
+    /**
+     * The callback can arrive after the fragment has detached, when getActivity() is null and a
+     * toast or a fragment transaction would fail, so nothing happens then.
+     */
+    private void onPasswordUpdated() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Password updated successfully.", Toast.LENGTH_SHORT).show();
+        current_pwd_et.setText("");
+        new_pwd_et.setText("");
+        confirm_pwd_et.setText("");
+        if (!isStateSaved()) {
+            myAccountFrag();
+        }
+    }
+
+    private void showUpdateError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uses the "Message" or "message" value of a JSON error body when there is one; otherwise, or
+     * when the body cannot be read, falls back to a text naming the status code.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String fallback = "Password update failed (" + response.code() + "). Please try again.";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.length() == 0) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(raw);
+            String message = json.optString("Message", json.optString("message", ""));
+            return message.length() > 0 ? message : fallback;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * add, rather than replace, keeps this form beneath the account screen, and addToBackStack
      * lets Back pop back to it.
      */
